When a customer cancels a payment during PIN entry, or the payment fails at that point, analytics still records a PIN confirm click. This inflates the confirm count and makes abandoned PIN entries look like submitted ones. ClickedPinConfirm should not be sent when PIN entry ends in cancellation or failure. Every other way out of PIN entry should keep reporting it as it does today, with the same fields.

The confirm report depends on two facts only: the previous state was PinEntrance, and the new state is not PinEntrance. That condition treats every exit as a press of the confirm key, and the comment above it says outright that cancellation and failure are included. The action is named ClickedPinConfirm, though, so anyone reading the numbers takes it as a submitted PIN. The cause is that the check looks at the state being left and never asks what the new state says about how PIN entry ended.

Take a PinEntrance state with digits equal to 2, followed by Canceling. Under the present condition, viewedPin is true and the new state is not PinEntrance, so ClickedPinConfirm goes out on the Reader page with the info, reader and entry mode of a half-typed PIN. The same happens when the next state is Failed. With the new check, both transitions yield false and no confirm is sent. For PinEntrance followed by Authorizing, the old and new conditions are both true, so the event still goes out with the fields of the old state.

I considered reporting the confirm only when the next state is Authorizing. That is stricter, but it would silently drop confirms for any other state that can legitimately follow a submitted PIN, and I would have to check the reader flows before relying on it. Ruling out the two states that clearly mean the payment is ending is the narrower correction. Putting the decision in a small private function with a when over the next state keeps the reasons beside each case and leaves the condition in report short. PinEntrance stays among the false cases, because a change in the digit count is not an exit at all.

One case deserves thought: a payment that moves from PinEntrance straight to Failed after the customer really did press confirm. A submitted PIN probably passes through Authorizing first, so this should be rare, and the Failed state alone does not prove that a confirm happened. I prefer to miss that occasional click over recording one for every disconnect or abort during entry. The digit count does not settle it either, since a customer can type all the digits and then cancel. The class is built through its constructor reference as a TransactionAnalyticsReporter, and since the constructor and the public functions keep their signatures, that use is unaffected.

Tests should feed report with state pairs and inspect the dispatched actions. PinEntrance to Canceling and PinEntrance to Failed must produce no ClickedPinConfirm, ideally with a non-zero digit count so that the half-typed case is covered. PinEntrance to Authorizing must produce exactly one, carrying the entry mode of the old state. A change of digits within PinEntrance must produce none. The comment at the condition also has to change, because its claim about cancellation and failure no longer holds.

@@ -279,6 +279,20 @@
     private fun resetReportedSet() = reportedSet.clear()
 
     /**
+     * Tells whether moving from PIN entry to the given state means that the PIN was submitted.
+     * Cancellation and failure end PIN entry without a confirm; any other exit counts as one.
+     */
+    private fun isPinConfirmation(next: Transaction.State): Boolean = when (next) {
+        // Still entering the PIN, only the digit count may have changed.
+        is Transaction.State.PinEntrance -> false
+        // The payment was called off while the PIN was being entered.
+        is Transaction.State.Canceling -> false
+        // The failure alone, e.g. a lost reader, does not show that the PIN was submitted.
+        is Transaction.State.Failed -> false
+        else -> true
+    }
+
+    /**
      * Offline-fallback events always mark the UI mode as headful and log the given reason string
      * verbatim under their own OfflineFallback subdomain and page.
      */
@@ -461,9 +475,9 @@
                 dispatch("Reader", "ClickedPinClear", state.info, state.readerInfo, entryMode = state.cardEntryMode, reportUiMode = true)
             }
         }
-        // Any move out of PIN entry counts as a confirm, including cancellation or failure. Its
-        // fields come from the old state, since the new one may not be a PIN state.
-        if (viewedPin && state !is Transaction.State.PinEntrance) {
+        // Leaving PIN entry counts as a confirm unless the payment is being cancelled or has
+        // failed. The fields come from the old state, since the new one is not a PIN state.
+        if (viewedPin && isPinConfirmation(state)) {
             dispatch("Reader", "ClickedPinConfirm", (old as Transaction.State.PinEntrance).info, old.readerInfo, entryMode = old.cardEntryMode, reportUiMode = true)
         }
         val viewedAuthorizing = old is Transaction.State.Authorizing
